When the default position filter turns a dispatch down, the caller gets a bare false and nothing records why. A rejected end may come from the cut flag or from a stopped cut point near the order end, and the two look the same from outside. Accepted positions are just as opaque.

Please make each decision the filter works out traceable in diagnostic logs, with the reason and the distances behind it. Rejections should be easier to surface than acceptances. Default logging should stay quiet, raw coordinates should stay out, and every decision must remain as it is today.

Both checks boil several distances and flags down to one boolean and then throw the measurements away. In accept, a true can mean that the actual start is less than 2000 from the order start, or that it is farther out but no farther than the cut start. In acceptWithDistance, a false can mean that hasCutPoint is set, or that a stopped cut point has its cut end within 1000 of the order end. Nothing in these branches leaves a trace, so a surprising mileage or end point can only be explained by recomputing the distances by hand.

The filter is the right place to fix this, because only it knows which branch decided and which numbers it compared. LastPointResolver, MileageUpdater and TrackMileageMatcher each construct their own DefaultPositionFilter and hold it as a PositionFilter, so logging in the callers would mean three copies of a message that still could not give the reason. Returning a richer result would change the interface for all of them. I keep the boolean signatures and record the explanation on the side.

For the logger I use java.util.logging, since it is in the standard library and the imports here show no logging library I could rely on instead. Rejections go out at FINE and acceptances at FINER. Both sit below the usual INFO default, so an ordinary setup prints nothing new, and someone investigating can turn on rejections alone before asking for everything. Each helper checks isLoggable before it builds its text, so a disabled level costs one method call and one level check.

Take accept with an actual start 3000 from the order start and a cut start 2500 from it. Under the present lines 3000 is not below 2000 and is greater than 2500, so the answer is false and nothing else is known. Under the new lines the answer is still false, and a FINE record says that the actual start is farther than the cut start, with 3000.0 and 2500.0. With 1500 against 900 the answer stays true, and the FINER record shows that the 2000 limit decided it even though the actual start is the farther of the two.

Now take acceptWithDistance with hasCutPoint unset, cut point speed 0, addDistance 1200, an actual end 1500 from the order end and a cut end 800 from it. The near-end test fails, the stopped check applies, and 800 is below 1000, so the result is false both before and after. The new record names the stopped cut point and carries 1500.0, 800.0 and 1200.0. If hasCutPoint is set and the actual end is 300 away, the result is also false, but the record now gives the cut flag as the reason, which is exactly the distinction missing today.

The cut end distance needs a small rearrangement. It is currently declared inside the stopped check, so the final acceptance cannot report it. I declare it beside distanceActualEndToOrderEnd with the same -1 starting value and assign it where it is computed now. It must not be computed earlier just for the log, because that would add a distance call on paths that do not make one and might touch a cut end that is absent there. A -1.0 in the record therefore means that the check did not measure it.

I leave the cut point's speed out of the message for a similar reason. The near-end path and the cut-flag path never read userCutPoint, and reading it only for logging could bring in a null failure that does not exist now. Little is lost: if the final acceptance shows addDistance above 1000, a measured actual end and -1.0 for the cut end, the cut point was not stopped. I also keep coordinates out and log distances only, because the points describe where a trip went and the distances are what the thresholds use.

Some limits remain. A result supplied by the changeQuickRedirect hook is not logged, since this code does not reach that decision; the comment beside the logger says so, in order that a missing record is not misread. The records also carry no dispatch identifier. DispatchInfo probably has one, but that still has to be checked, so for now a record has to be matched by time and by its distances.

A test should attach a handler to the class's logger, set the level to FINER, and drive each of the seven outcomes once, asserting the returned boolean together with the level and reason of the single record. The boundary values deserve a case each: 2000 exactly in accept, where the cut start comparison takes over, and 0 and 1000 for the actual end, neither of which counts as near. One more case at the INFO level should confirm that the same inputs return the same answers and publish nothing.

@@ -11,11 +11,18 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 默认的位置打点过滤器
  */
 public class DefaultPositionFilter implements PositionFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Rejections are logged at FINE and acceptances at FINER, with distances but no coordinates.
+    // A result supplied by the changeQuickRedirect hook is not logged.
+    private static final Logger LOGGER = Logger.getLogger(DefaultPositionFilter.class.getName());
 
 
     /**
@@ -35,13 +42,19 @@
         // than the cut start does. For example, 3000 against 2500 rejects, and 3000 against 3500
         // accepts.
         if (distanceActualStartToOrderStart < 2000) {
+            logStartDecision(true, "actual start is near the order start",
+                    distanceActualStartToOrderStart, distanceMayStartToOrderStart);
             return true;
         }
 
         // 实际起点比可能起点离订单起点更远
         if (distanceActualStartToOrderStart > distanceMayStartToOrderStart) {
+            logStartDecision(false, "actual start is farther than the cut start",
+                    distanceActualStartToOrderStart, distanceMayStartToOrderStart);
             return false;
         }
+        logStartDecision(true, "actual start is no farther than the cut start",
+                distanceActualStartToOrderStart, distanceMayStartToOrderStart);
         return true;
     }
 
@@ -58,6 +71,8 @@
         // With no order end the distance stays -1, so the closeness test fails. An exact 0 also
         // fails, because the test needs a value strictly between 0 and 1000.
         double distanceActualEndToOrderEnd = -1;
+        // Stays -1 unless the stopped cut point check measures it.
+        double distanceMayEndToOrderEnd = -1;
         if (dispatchInfo.endPoint != null) {
             distanceActualEndToOrderEnd = DistanceProvider.lineDistance(dispatchInfo.endPoint, dispatchInfo.actualEndPoint);
         }
@@ -65,6 +80,8 @@
         if (!dispatchInfo.hasCutPoint) {
             // 实际终点离订单终点很近
             if (dispatchInfo.endPoint != null && distanceActualEndToOrderEnd < 1000 && distanceActualEndToOrderEnd > 0) {
+                logEndDecision(true, "actual end is near the order end",
+                        distanceActualEndToOrderEnd, distanceMayEndToOrderEnd, addDistance);
                 return true;
             }
 
@@ -72,15 +89,41 @@
             // the order end, is rejected. For example, speed 0, addDistance 1200 and a cut end 800
             // away give false.
             if (dispatchInfo.userCutPoint.speed <= 0 && addDistance > 1000 && dispatchInfo.endPoint != null) {
-                double distanceMayEndToOrderEnd = DistanceProvider.lineDistance(dispatchInfo.cutEndPoint, dispatchInfo.endPoint);
+                distanceMayEndToOrderEnd = DistanceProvider.lineDistance(dispatchInfo.cutEndPoint, dispatchInfo.endPoint);
                 if (distanceMayEndToOrderEnd < 1000) {
                     // 已停止且可能终点离订单终点很近
+                    logEndDecision(false, "cut point is stopped and the cut end is near the order end",
+                            distanceActualEndToOrderEnd, distanceMayEndToOrderEnd, addDistance);
                     return false;
                 }
             }
+            logEndDecision(true, "no rejection rule matched",
+                    distanceActualEndToOrderEnd, distanceMayEndToOrderEnd, addDistance);
             return true;
         }
+        logEndDecision(false, "hasCutPoint is set",
+                distanceActualEndToOrderEnd, distanceMayEndToOrderEnd, addDistance);
         return false;
     }
 
+    private static void logStartDecision(boolean accepted, String reason, double actualStartDistance, double cutStartDistance) {
+        Level level = accepted ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "accept: " + accepted + ", " + reason
+                    + ", actualStartToOrderStart=" + actualStartDistance
+                    + ", cutStartToOrderStart=" + cutStartDistance);
+        }
+    }
+
+    // A distance of -1 means that it was not measured.
+    private static void logEndDecision(boolean accepted, String reason, double actualEndDistance, double cutEndDistance, double addDistance) {
+        Level level = accepted ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "acceptWithDistance: " + accepted + ", " + reason
+                    + ", actualEndToOrderEnd=" + actualEndDistance
+                    + ", cutEndToOrderEnd=" + cutEndDistance
+                    + ", addDistance=" + addDistance);
+        }
+    }
+
 }
